Uploading files through the shared network helper only gives back an unfinished builder, so each feature must attach its files, build the request and process the response on its own. Uploads should be possible in a single step, from parameters and named files to a processed response, delivered either as JSON or as a response model. Existing upload calls must keep working unchanged, so that features can still tune the request themselves.

The upload method that takes parameters ends its chain at addMultipartParameter(params) and returns the builder. At that point the request has a user agent, a client and its text parts, but no files, and nothing has been built. Everything after that falls to the caller: adding each file, building, choosing the response type and applying the RxUtils transformer. The avatar upload in SettingNetWork already starts such a chain by hand, adding the common parameters and an avatar_img file to upload(uploadAvatarUrl).

The awkward part is the transformer. It takes the url and the parameter map, and the map it gets should be the one that was sent. The builder returned today does not hand that map back, so a caller who passes raw parameters to upload and wants to compose the transformer has to compute the common map a second time. The signed map probably carries values that vary between calls, so the two maps could differ. I therefore compute it once with getCommonParasm(paramMap) and use the same params for the body and for the transformer. This is also why I start from upload(url) and add the parameters myself, instead of going through the overload that computes them internally.

I want two public entry points, both named uploadFiles: one giving a JSONObject and one giving a model that extends BaseResponseBean. Giving them their own name leaves the upload overloads and their builder return type alone, which matters because callers such as the avatar one go on to set a priority on the builder. The shared assembly goes into a private uploadRequest, so the two entry points differ only in how the response is parsed and which transformer is composed.

Take a parameter map holding uid=7 and one file that belongs under avatar_img. Today upload(url, paramMap) gives a builder with uid among its text parts and no file, and the caller has to carry on from there. With uploadFiles(url, paramMap, files), where files maps avatar_img to that file, the request has uid among its text parts plus one file part named avatar_img, and the caller gets an Observable to subscribe to. With two entries in files, the loop adds two file parts, in the iteration order of the map. An empty map adds none and sends only the text parts. Since the part name is the key, a single name can carry only one file; anyone needing several under one name still has the builder.

A test should pin down that every entry becomes a part under its own key, that the text parts and the transformer receive the same map instance, and that the model variant parses into the class it is given. It still has to be checked that no subclass of this helper already declares an uploadFiles with the same parameters but a different return type. The only new imports are File and Map.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -146,4 +148,30 @@
                 .setOkHttpClient(client)
                 .addMultipartParameter(params);
     }
+
+    /** Uploads files, keyed by part name, with the signed common map and returns the JSON response. */
+    public Observable<JSONObject> uploadFiles(String url, HashMap<String, String> paramMap, Map<String, File> files) {
+        TreeMap<String, String> params = getCommonParasm(paramMap);
+        return uploadRequest(url, params, files)
+                .getJSONObjectObservable()
+                .compose(RxUtils.<JSONObject>jsonTransformer(url, params));
+    }
+
+    /** Same as {@link #uploadFiles(String, HashMap, Map)}, but parses the body into modelClazz. */
+    public <T extends BaseResponseBean> Observable<T> uploadFiles(String url, HashMap<String, String> paramMap,
+                                                                  Map<String, File> files, Class<T> modelClazz) {
+        TreeMap<String, String> params = getCommonParasm(paramMap);
+        return uploadRequest(url, params, files)
+                .getObjectObservable(modelClazz)
+                .compose(RxUtils.<T>responseTransformer(url, params));
+    }
+
+    private Rx2ANRequest uploadRequest(String url, TreeMap<String, String> params, Map<String, File> files) {
+        // params is already signed, so the transformer can be given the same map that is sent.
+        Rx2ANRequest.MultiPartBuilder builder = upload(url).addMultipartParameter(params);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            builder.addMultipartFile(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
